The notice body's WebView is not tied to the lifecycle of the detail screen. Each successful detail result adds another WebView to the content area, so if the result is delivered again the bodies stack one under another. The view is also never paused when the screen goes to the background and never released when the screen closes, so it keeps running and holds on to the activity. The screen should show exactly one notice body, reload it in place when a new result arrives, pause and resume it with the screen, and release it when the screen is destroyed.

The detail screen observes the `getNoticeDetail` LiveData and, in `onSuccess`, fills the title and time views and then builds a brand-new `WebView`. It configures that view, loads the wrapped HTML from `getHtmlData`, and adds it to `binding.rlNoticeContent`. The `WebView` exists only as a local variable inside the callback. Nothing else in the activity can reach it afterwards, and that is the cause of both gaps.

The first gap is stacking. The callback runs once per successful `Resource` the LiveData delivers, and each run calls `addView`. Take two successful emissions for the same notice id. That can happen if the view model refreshes or re-posts the value. Today `rlNoticeContent` then holds two `WebView` children, and the body is either drawn twice or one copy sits on top of the other, depending on the layout. With the new code the first emission creates the view and adds it, and the second emission only reloads content into that same view. The child count stays at one. The title and time views are already updated in place, so the body simply starts behaving the same way.

The second gap is lifecycle. A `WebView` keeps its own animations and rendering work, and it only pauses them when its `onPause` is called. It only frees its native resources when `destroy` is called. Neither call is made today, because no code outside the callback holds the view. When the screen is backgrounded, any script or media in a notice body keeps running. When the screen is finished, the view is left attached to a dead view tree and keeps a reference to the activity, because it was created with `NoticeDetailActivity.this` as its context.

The fix is to keep the view in a private field. It is created lazily on the first successful result, configured exactly as now, and added to `rlNoticeContent` once. Every result, including the first, then calls `loadDataWithBaseURL` on that field. I also add `onResume` and `onPause` overrides that forward to the view when it exists. In `onPause` the view is paused before `super`, and in `onResume` it is resumed after `super`, so it never runs while the activity is not in the foreground. The `onDestroy` override detaches the view from its parent, stops any load in progress, destroys it and clears the field, then calls `super`.

For detaching I check that the parent is a `ViewGroup`. I prefer that to calling `binding.rlNoticeContent.removeView` directly, because it does not depend on `binding` still being usable this late in the lifecycle. That check needs an `android.view.ViewGroup` import. The other option would be to clear `rlNoticeContent` with `removeAllViews` before every add. That would stop the stacking, but it still creates and throws away a `WebView` per emission and never destroys the old ones. Reusing one view is cheaper and gives the lifecycle methods a single, clear thing to manage.

Edge cases follow from this. If the request fails or never succeeds, the field stays null, and all three lifecycle overrides do nothing, so a failed load costs nothing. If `onPause` or `onResume` runs before the first result arrives, the null check also covers it. On the first result the view is now added before content is loaded rather than after. That makes no visible difference, because `loadDataWithBaseURL` renders asynchronously in either order. The settings stay the same: transparent background, wide viewport, overview mode, no zoom controls, no file access, text zoom 100.

The `NoticeEvent` post also stays exactly where it is, so the list still marks the row read on every successful load. The callback's block comment currently says a new WebView is added for each successful result, which becomes false, so it has to be rewritten. The header comment gets a short clause saying the body view lives only as long as the screen. No intent extra, layout id or caller-visible name changes. The list screen still starts this activity with the `notice_id` extra as it does now.

Tests for the list screen already reach this activity through a launch helper, so a test here can drive the same path. It should deliver two successful results and assert that `rlNoticeContent` has exactly one child, which is a `WebView`. It should then destroy the activity and assert that `rlNoticeContent` has no children left. A third case should deliver only a failure and check that pausing, resuming and destroying the screen do not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads one notice by the id passed in the notice_id extra and shows its title, time and HTML
  * body. When the detail arrives it posts a NoticeEvent, which the list screen uses to mark the
- * opened row read, then renders the body in a WebView built in code.
+ * opened row read, then renders the body in a WebView built in code. That WebView is created
+ * once, paused and resumed with the screen, and released when the screen is destroyed.
  */
 package com.jy.mos.ui.home.main.notice;
 
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.jy.mos.R;
@@ -16,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailViewModel, ActivityNoticeDetailBinding> {
+    // Shows the notice body; null until the first successful result and again after onDestroy.
+    private WebView webView;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_notice_detail;
@@ -43,18 +48,21 @@
                 binding.tvNoticeTitle.setText(noticeEntity.getNoticeTitle());
                 binding.tvNoticeTime.setText(noticeEntity.getCreateTime());
 
-                // A new WebView is added to rlNoticeContent for each successful result, with a
-                // transparent background, a wide viewport fitted to the screen, no zoom controls,
-                // file access off and text zoom pinned at 100%.
-                WebView webView = new WebView(NoticeDetailActivity.this);
-                webView.setBackgroundColor(0);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.getSettings().setAllowFileAccess(false);
-                webView.getSettings().setTextZoom(100);
+                // The first successful result adds a WebView to rlNoticeContent, with a transparent
+                // background, a wide viewport fitted to the screen, no zoom controls, file access
+                // off and text zoom pinned at 100%; later results reload that same view instead of
+                // stacking another one under it.
+                if (webView == null) {
+                    webView = new WebView(NoticeDetailActivity.this);
+                    webView.setBackgroundColor(0);
+                    webView.getSettings().setUseWideViewPort(true);
+                    webView.getSettings().setLoadWithOverviewMode(true);
+                    webView.getSettings().setDisplayZoomControls(false);
+                    webView.getSettings().setAllowFileAccess(false);
+                    webView.getSettings().setTextZoom(100);
+                    binding.rlNoticeContent.addView(webView);
+                }
                 webView.loadDataWithBaseURL(null, getHtmlData(noticeEntity.getNoticeContent()), "text/html", "utf-8", null);
-                binding.rlNoticeContent.addView(webView);
             }
         }));
     }
@@ -67,4 +75,33 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
         return head + bodyHTML + "</body></html>";
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
